Building a ComposeSlotLambda for anything but the tariff screen means passing three untyped objects and a bare branch number, and nothing checks that they belong together. A wrong type only fails with a ClassCastException once invoke runs, and two branches that take the same types can be swapped without any error. Callers should be able to build the lambda for each remaining branch in a way that names the branch and has the compiler check the argument types, with no number to supply. Existing constructors and what invoke does must keep working exactly as they do today.

The general constructor of ComposeSlotLambda takes three Object parameters, the changed value and an index. Its comment is candid about the consequence: the values are stored as given, only the casts inside invoke check them, and the caller must pair index with matching types. So the whole contract between a caller and a branch lives in prose. The compiler accepts any three objects with any number, and the person writing the call has to look up which number means what.

The failure also arrives in an awkward place. Building the object succeeds, and the ClassCastException comes later, when invoke reaches the cast for the chosen branch. By then the stack probably points into composition and not at the line that picked the wrong index, so the mistake is harder to trace than it needs to be.

A worse case is the one where no exception comes at all. Index 1 is the small unlock countdown and index 2 the normal one, and both take a DismissibleFragment, a CardInfo and an o_2. If someone means the small one and writes 2, every cast should succeed and the wrong countdown appears. No type check at run time can catch that, because the types are right and only the number is wrong.

The class already has a good answer for one branch. The constructor that takes a List fixes index to 5, so only the TariffScreen branch can run, and its caller never sees the number. I want the same property for the other eleven branches: typed parameters, and the index chosen inside this class, next to the switch that interprets it.

I cannot simply add more constructors in that manner. Constructors all share one name, and indexes 1 and 2 would need identical parameter lists, which Java rejects as a duplicate. Static methods get round this and bring a second benefit: the name states which branch is wanted. So unlockCountdownSmall and unlockCountdown sit side by side with equal signatures, and the difference is spelled out at the call.

Checking types in the general constructor is the other tempting route. It would move the exception from invoke to construction, which changes what present callers get, and it would still let the swap of 1 and 2 through. Named constants for the index would help with that swap but leave the three Object parameters as loose as they are. Static methods settle both points and touch no existing path.

Each method does nothing beyond calling the general constructor with its arguments in the order receiver, arg1, arg2, then changed and a literal index. I keep the literals because the switch and its comments already speak in case numbers, and each number then appears once on the building side with a comment naming its branch. The object that comes out holds the same field values a correct hand-written call gives, so invoke needs no change in behaviour.

Take an icon button with a mistaken first argument. Today new ComposeSlotLambda("7", "Pay", click, 6, 10) compiles and constructs, and invoke throws ClassCastException at the cast of receiver to Integer. With labeledIconButton the first parameter is an int, so passing "7" does not compile. Passing 7 boxes to an Integer, stores 10 as the index, and the cast in invoke finds what it expects.

For the countdown, today new ComposeSlotLambda(fragment, card, arg2, 6, 2) stores index 2 whatever the author had in mind. Calling unlockCountdownSmall(fragment, card, arg2, 6) stores index 1 and leaves no number to mistype. In both forms changed is stored as 6, and the three objects land in the same fields.

The int parameter also deals with null for the icon button. The comment in case 10 says receiver must be a non-null Integer there, and the general constructor accepts null without complaint. A null literal cannot be passed to an int at all, and a null Integer variable fails on unboxing at the call itself, before any lambda exists. I extend the comment in case 10 so a reader knows which way of building guarantees the condition.

Case 7 deserves care because it treats changed differently. Its comment says the raw changed value goes on together with p1, so a stored 6 goes on as 6. I do not want documentTypeContent to set a bit quietly on the caller's behalf, since that would make it differ from the general constructor with index 7. It stores changed untouched, and both its comment and the one in the branch say that the caller supplies the value exactly as the call should receive it.

The last branch is the default one, which has no number of its own: anything outside 0 to 10 ends there. I pick 11 for quadeNixServiceItem, the next free number, and note it beside the switch. If someone later adds a case 11, that note is the reminder that the method has to move with it. Values such as 42 still reach default through the general constructor, as they do today.

There are limits I accept. The List in numberItem stays raw, in line with the List in the tariff constructor, so its element type is not checked, and I say so in its comment. The callback types are used raw as well. The general constructor remains public, because other code probably calls it, and its comment now points to the typed methods as the preferred way. Moving those callers over is separate work.

A test should build one lambda through each of the eleven methods and assert index, receiver, arg1, arg2 and changed, with the numbers 0 to 4 and 6 to 11 each appearing once. The pair 1 and 2 matters most, as a mix-up there produces no exception. For labeledIconButton I would assert that receiver is an Integer equal to the given int, and for documentTypeContent that changed 6 stays 6. A check that each number leads to the branch its method names is worth having too, if the fragments can be faked.

@@ -4,7 +4,8 @@
  * argument and return A_2.a. Case 7 instead passes changed as stored plus the Integer p1, and
  * returns whatever invokeDocumentTypeContent returns. The casts of receiver, arg1 and arg2 differ
  * per branch, so the constructor's values must fit the types the chosen index expects, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The static methods pair each index with the types its branch casts to,
+ * so callers that use them need not know the numbers; index 5 has its own constructor instead.
  */
 package app.bounce.counters;
 
@@ -58,6 +59,10 @@
      * passed on as d_2.Y(7).
      */
     public final int changed;
+    /**
+     * Picks the branch that invoke runs. The static methods set it for every branch but case 5,
+     * which the List constructor sets; only the general constructor takes it from the caller.
+     */
     public final int index;
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * The values are stored as given and checked only by the casts inside invoke, so the caller
-     * must pair index with matching receiver, arg1 and arg2 types.
+     * must pair index with matching receiver, arg1 and arg2 types. Prefer the static methods below,
+     * whose parameter types let the compiler check that pairing.
      */
     public ComposeSlotLambda(Object receiver, Object arg1, Object arg2, int changed, int index) {
         this.index = index;
@@ -84,9 +90,89 @@
         this.changed = changed;
     }
 
+    /**
+     * Index 0: renders one bonus item of BounceCountersFragment.
+     */
+    public static ComposeSlotLambda bounceCountersItem(BounceCountersFragment fragment, BonusItems item, c_2 callback, int changed) {
+        return new ComposeSlotLambda(fragment, item, callback, changed, 0);
+    }
+
+    /**
+     * Index 1: the small unlock countdown. It takes the same types as unlockCountdown, so the
+     * casts in invoke cannot tell a mix-up of the two.
+     */
+    public static ComposeSlotLambda unlockCountdownSmall(DismissibleFragment fragment, CardInfo card, o_2 arg2, int changed) {
+        return new ComposeSlotLambda(fragment, card, arg2, changed, 1);
+    }
+
+    /**
+     * Index 2: the normal unlock countdown.
+     */
+    public static ComposeSlotLambda unlockCountdown(DismissibleFragment fragment, CardInfo card, o_2 arg2, int changed) {
+        return new ComposeSlotLambda(fragment, card, arg2, changed, 2);
+    }
+
+    /**
+     * Index 3: one number item. The list is raw, so its element type is not checked.
+     */
+    public static ComposeSlotLambda numberItem(NumberItemViewData item, List list, a_2 callback, int changed) {
+        return new ComposeSlotLambda(item, list, callback, changed, 3);
+    }
+
+    /**
+     * Index 4: renders one service of ServicesFragment.
+     */
+    public static ComposeSlotLambda serviceItem(ServicesFragment fragment, ServiceData service, c_2 callback, int changed) {
+        return new ComposeSlotLambda(fragment, service, callback, changed, 4);
+    }
+
+    /**
+     * Index 6: renders the input fields of OneIdPinflFragment.
+     */
+    public static ComposeSlotLambda inputFields(OneIdPinflFragment fragment, o_2 arg1, v_2 arg2, int changed) {
+        return new ComposeSlotLambda(fragment, arg1, arg2, changed, 6);
+    }
+
+    /**
+     * Index 7: the document type content. This branch passes changed on as stored, so the caller
+     * supplies it exactly as the call should receive it.
+     */
+    public static ComposeSlotLambda documentTypeContent(a_2 callback, DocumentType type, o_2 arg2, int changed) {
+        return new ComposeSlotLambda(callback, type, arg2, changed, 7);
+    }
+
+    /**
+     * Index 8: renders one sub-service of PublicServicesOneIDFragment.
+     */
+    public static ComposeSlotLambda publicSubServiceItem(PublicServicesOneIDFragment fragment, QuadeNixServices service, a_2 callback, int changed) {
+        return new ComposeSlotLambda(fragment, service, callback, changed, 8);
+    }
+
+    /**
+     * Index 9: renders one top-level service of PublicServicesOneIDFragment.
+     */
+    public static ComposeSlotLambda publicServiceItem(PublicServicesOneIDFragment fragment, GovServices service, a_2 callback, int changed) {
+        return new ComposeSlotLambda(fragment, service, callback, changed, 9);
+    }
+
+    /**
+     * Index 10: a labeled icon button. Taking an int keeps receiver a non-null Integer.
+     */
+    public static ComposeSlotLambda labeledIconButton(int icon, String label, a_2 click, int changed) {
+        return new ComposeSlotLambda(icon, label, click, changed, 10);
+    }
+
+    /**
+     * Index 11, which invoke handles in its default branch: one QuadeNixServicesFragment item.
+     */
+    public static ComposeSlotLambda quadeNixServiceItem(QuadeNixServicesFragment fragment, QuadeNixServices service, a_2 callback, int changed) {
+        return new ComposeSlotLambda(fragment, service, callback, changed, 11);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any index outside 0 to 10 falls to default, which renders QuadeNixServicesFragment items.
+        // quadeNixServiceItem relies on this with 11, so a new case 11 would have to move it.
         switch (this.index) {
             case 0: {
                 m_2 composer = (m_2) p0;
@@ -140,7 +226,8 @@
             case 7: {
                 m_2 composer = (m_2) p0;
                 // Here p1 is passed on as the final argument together with the raw changed value,
-                // and the call's own result becomes the return value.
+                // and the call's own result becomes the return value. No low bit is set here, so
+                // documentTypeContent leaves changed to its caller as well.
                 int i1 = (Integer) p1;
                 o_2 m = (o_2) this.arg2;
                 int changed = this.changed;
@@ -167,7 +254,8 @@
                 String label = (String) this.arg1;
                 a_2 click = (a_2) this.arg2;
                 // receiver is unboxed from Integer here, so for index 10 it must be a non-null
-                // Integer.
+                // Integer. labeledIconButton ensures that by taking an int; the general constructor
+                // does not check it.
                 ContextUtils.LabeledIconButton((Integer) this.receiver, label, click, composer, i);
                 return A_2.a;
             }
